The stacked chart panels always share the height equally, so nobody can give one chart more room while keeping the others in view. Let the user drag the boundary between two visible rows to move height from one to the other, with a small gap between rows to grab and a resize cursor over it. A drag should never squeeze a row away. The chosen proportions should survive resizing and changes to the number of visible rows, and double-clicking a gap should make all rows equal again. Rows and gaps together should fill the whole height.

Today relayout works out a single number, height/visibleCount, and gives every visible panel that height. The vertical position grows by the same amount each time, so no row can differ from its neighbours. There is nowhere to record that one chart matters more than another, and no mouse handling that could change it. The only control over row size is how many rows are shown.

Two things are missing, then: a lasting record of how the height is shared, and a way for the user to change it. The record has to come first, because relayout runs on every resize and would overwrite any bounds a drag had set directly. If the drag only called setBounds on two panels, the next window resize would bring back equal rows.

I keep one relative weight per panel in rowWeights, filled in the same constructor loop that fills panelList and itemList. The indexes therefore line up even when that loop stops early on flag. Only the ratio between the weights of visible rows matters. Pixel heights would be the obvious alternative, but they go stale on every resize and mean nothing for a row that has never been shown. A weight of 1.0 works equally well for a hidden row and a visible one.

JSplitPane is the other obvious route. It splits two components, so five rows would need nested split panes, and hiding rows would mean rebuilding the nesting. The panel already places its children by hand, so a weighted version of the same arithmetic is a smaller step and leaves the panels as direct children.

At present the rows touch each other, which leaves this container no area of its own to grab. The chart panels probably handle their own mouse input, and a press on a row should stay theirs. So I leave a gap of 4 pixels between visible rows and put the mouse handling on the container. Events over the gap arrive there without any listener on the charts. The cost is a few pixels of chart height whenever more than one row is visible; a single visible row has no gap and keeps the full height.

In a very short container, fixed gaps could take more height than there is. I limit the gap to the smaller of 4 and height/visibleCount, so the gaps can never add up to more than the height and the space left for rows cannot go negative. With a height of 10 and five rows, the gap is 2, the gaps take 8 and the rows share 2. That division also fails at the same point as the present one if the count is ever zero, so that case still ends in the existing error report.

Rounding needs care once the heights are unequal. If I rounded each height separately, the errors would add up and the last row could miss the bottom edge. Instead I round the running position: each row ends at the rounded share of all weights down to and including it, and its height is the distance from the previous end. The last row then ends exactly at the bottom.

Take a height of 601 with three equal rows. The present lines give each row 200 pixels, at y 0, 200 and 400, and leave the last pixel empty. With two gaps of 4 there are 593 pixels for rows, and the rounded ends are 198, 395 and 593. That gives heights of 198, 197 and 198 at y 0, 202 and 403, and the last row finishes at 601. Equal weights can therefore still differ by a pixel, which is the price of using the whole height.

Now suppose the user presses at y 200 in the first gap, which starts at 198, and drags to y 300. The press stores an offset of 2, so the first row is asked to end at 298. The pair holds 395 pixels and a combined weight of 2, so the upper weight becomes about 1.509 and the lower about 0.491. Relayout then gives heights of 298, 97 and 198, and the third row stays at y 403. If the height later shrinks to 301, the same weights give 147, 48 and 98.

The offset keeps the boundary from jumping to the pointer when the drag starts. Each drag event works from the pointer's absolute position rather than from the movement since the last event, so rounding errors do not build up over a long drag. Because the pair's combined weight does not change, rows outside the pair keep their share and hidden rows keep weights on the same scale.

A drag is limited so that neither row goes below 30 pixels, give or take a pixel of rounding. If the pair is too small for that, the limit becomes half of its height. Dragging the first gap to y 500 in the example therefore stops at 365 and 30. I ignore a drag when the pair has fewer than two pixels, because a row could then end up with weight zero and never regain height from a larger window. The limit applies only while dragging; shrinking the window scales everything in proportion and may take a row lower, and enlarging it again restores the row.

The cursor has a trap. A Swing child without its own cursor takes its parent's, so setting the resize cursor on the container permanently would show it over the charts too. I set it only while the pointer is over a gap and clear it on leaving, except during a drag, when the pointer may run ahead of the boundary. On release I also check that the pointer is inside the container, since a drag can end outside it and would otherwise leave the cursor behind.

Changing the visible count during a drag could leave the drag attached to a gap that no longer exists, so setVisibleCount ends any drag before it lays out again. The weights are left alone, which means a row that is hidden and then shown returns with its old proportion. A double click on a gap sets every weight to 1.0, hidden rows included, so no forgotten proportion reappears later.

Tests can build the panel, give it a size, call relayout and read the bounds. They should pin the 601 by three case above, a single row filling the full height, and the ten-pixel case having no negative heights. Dispatching press, drag and release events should give 298, 97 and 198, and the 30-pixel limit should hold at both ends. The proportions should survive a resize and a round trip through setVisibleCount, and a double click should restore equal rows. What still has to be checked by hand is that the chart panels redraw smoothly during a drag; they are resized through setBounds just as on a window resize, so they probably do.

@@ -1,16 +1,21 @@
 /*
- * Stacks a fixed set of chart panels vertically in equal-height rows and shows only the first
- * visibleCount of them. Each panel draws one ViewLayer tied to the shared host, plus a GridPainter
- * added at order -9999. The layer and overlay lists stay index-aligned with panelList. Layout is
- * manual: relayout sets the bounds and runs at construction, on every resize and from
- * setVisibleCount.
+ * Stacks a fixed set of chart panels vertically and shows only the first visibleCount of them.
+ * Rows start at equal heights; dragging the gap between two rows moves height from one to the
+ * other, and a double click on a gap makes all rows equal again. Each panel draws one ViewLayer
+ * tied to the shared host, plus a GridPainter added at order -9999. The layer, overlay and weight
+ * lists stay index-aligned with panelList. Layout is manual: relayout sets the bounds and runs at
+ * construction, on every resize, from setVisibleCount and whenever the row weights change.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MultiViewPanel extends JPanel implements ComponentListener
 {
@@ -20,6 +25,17 @@
 	public ArrayList<GridPainter> overlayList;
 	final MultiViewHost owner;
 	
+	// Height of the gap between two rows, which is where a drag can start.
+	private static final int DIVIDER_HEIGHT=4;
+	// Lowest height a drag leaves a row, unless the two rows together are too small for it.
+	private static final int MIN_ROW_HEIGHT=30;
+	// Relative height of each row, hidden ones included; only the ratio between rows matters.
+	private final ArrayList<Double> rowWeights;
+	// Index of the row above the gap being dragged, -1 when there is no drag.
+	private int draggedDivider=-1;
+	// Distance from the bottom of that row to the pointer when the drag began.
+	private int dragOffset;
+	
 	public MultiViewPanel(final MultiViewHost owner,int panels)
 	{
 		super();
@@ -28,6 +44,7 @@
 		this.itemList=new ArrayList<ViewLayer>();
 		this.panelList=new ArrayList<ChartPanel2>();
 		this.overlayList=new ArrayList<GridPainter>();
+		this.rowWeights=new ArrayList<Double>();
 		
 		this.owner=owner;
 		
@@ -73,6 +90,7 @@
 				panel.setFrameColor(ColorWrapper.of(color));
 				panelList.add(panel);
 				itemList.add(item);
+				rowWeights.add(1.0);
 				
 				add(panel);
 				
@@ -80,6 +98,9 @@
 			}
 			
 			addComponentListener(this);
+			DividerMouse mouse=new DividerMouse();
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
 			relayout();
 		}
 		catch(Exception error)
@@ -117,6 +138,49 @@
 	public void componentShown(ComponentEvent e){}
 	@Override
 	public void componentHidden(ComponentEvent e){}
+	
+	// Listens on the container itself, whose only uncovered area is the gaps between rows.
+	private class DividerMouse extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			int divider=dividerAt(e.getY());
+			if(divider<0||!SwingUtilities.isLeftMouseButton(e))return;
+			
+			draggedDivider=divider;
+			dragOffset=e.getY()-rowBottom(divider);
+		}
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(draggedDivider>=0)moveDivider(draggedDivider,e.getY()-dragOffset);
+		}
+		@Override
+		public void mouseReleased(MouseEvent e){draggedDivider=-1;updateCursor(e);}
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e)||e.getClickCount()!=2||dividerAt(e.getY())<0)return;
+			
+			for(int i=0;i<rowWeights.size();i++)
+			{
+				rowWeights.set(i,1.0);
+			}
+			relayout();
+		}
+		@Override
+		public void mouseMoved(MouseEvent e){updateCursor(e);}
+		@Override
+		public void mouseExited(MouseEvent e){if(draggedDivider<0)setCursor(null);}
+		
+		// The chart panels inherit this cursor, so it is set only while the pointer is on a gap.
+		private void updateCursor(MouseEvent e)
+		{
+			boolean onGap=contains(e.getPoint())&&dividerAt(e.getY())>=0;
+			setCursor(onGap?Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR):null);
+		}
+	}
 	
 	public void relayout()
 	{
@@ -132,9 +196,15 @@
 			visibleCount=Math.max(1, visibleCount);
 			visibleCount=Math.min(visibleCount, panelList.size());
 			
-			// Integer division: a height of 601 with 3 visible gives rows at y 0, 200 and 400,
-			// leaving the last pixel empty.
-			int panelHeight=height/visibleCount;
+			// The gaps get thinner in a very short panel, so rowSpace is never negative.
+			int gap=Math.min(DIVIDER_HEIGHT,height/visibleCount);
+			int rowSpace=height-gap*(visibleCount-1);
+			
+			double totalWeight=0;
+			for(int row=0;row<visibleCount;row++)
+			{
+				totalWeight+=rowWeights.get(row);
+			}
 			
 			for(int i=0;i<panelList.size();i++)
 			{
@@ -151,14 +221,19 @@
 				if(flag)break;
 			}
 			
-			int[] y=new int[1];
+			// Rounds the running position, not each height, so the last row ends at the bottom: a
+			// height of 601 with 3 equal rows gives y 0, 202 and 403.
+			double runningWeight=0;
+			int top=0;
 			int i=0;
 			do
 			{
 				if(i>=visibleCount)break;
 				
-				panelList.get(i).setBounds(0,y[0],width,panelHeight);
-				y[0]+=panelHeight;
+				runningWeight+=rowWeights.get(i);
+				int bottom=(int)Math.round(rowSpace*runningWeight/totalWeight);
+				panelList.get(i).setBounds(0,top+gap*i,width,bottom-top);
+				top=bottom;
 				i++;
 			}while(!flag);
 		}
@@ -168,10 +243,44 @@
 		}
 	}
 	
+	private int rowBottom(int row)
+	{
+		return panelList.get(row).getY()+panelList.get(row).getHeight();
+	}
+	
+	// Returns the index of the row above the gap at this y, or -1 when y is not in a gap.
+	private int dividerAt(int y)
+	{
+		for(int i=0;i<visibleCount-1;i++)
+		{
+			if(y>=rowBottom(i)&&y<panelList.get(i+1).getY())return i;
+		}
+		return -1;
+	}
+	
+	// Splits the combined weight of two neighbouring rows so that the upper one ends near y.
+	private void moveDivider(int divider,int y)
+	{
+		int upperTop=panelList.get(divider).getY();
+		int pairHeight=panelList.get(divider).getHeight()+panelList.get(divider+1).getHeight();
+		// With fewer than two pixels one row would get weight 0 and never grow back.
+		if(pairHeight<2)return;
+		
+		int minimum=Math.min(MIN_ROW_HEIGHT,pairHeight/2);
+		int upperHeight=Math.max(minimum,Math.min(pairHeight-minimum,y-upperTop));
+		double pairWeight=rowWeights.get(divider)+rowWeights.get(divider+1);
+		double upperWeight=pairWeight*upperHeight/pairHeight;
+		rowWeights.set(divider,upperWeight);
+		rowWeights.set(divider+1,pairWeight-upperWeight);
+		relayout();
+	}
+	
 	public void setVisibleCount(int value)
 	{
 		try
 		{
+			// A drag in progress stops, because its gap may no longer exist.
+			draggedDivider=-1;
 			// Stored unclamped; relayout brings it into range.
 			visibleCount=value;
 			relayout();
